Question rows hold both the test content and the answer the user has chosen, but the only ways to build values for such a row are to write everything or to write the answer alone. Correcting a question's text, choices or description in a stored row therefore also overwrites the chosen answer with whatever the incoming question carries, often nothing. It should be possible to build values for everything except the answer, so that an update can refresh the content and keep the user's choice. Existing full writes must behave as they do now.

A row here mixes two kinds of data. The ids, the wording, the choices, the section, the title and the description belong to the test, while the answer belongs to the person taking it. The mapper already recognises half of that split: toAnswerValues produces a ContentValues with only the answer key, so an update with it leaves the rest of the row alone. The opposite half is absent. toContentValues always finishes by putting item.getAnswer() under "answer", and a caller who wants to refresh the content has nothing narrower to use.

The cause of the trouble is how ContentValues treats null. Putting a null string does not omit the key; it records the key with a null value, and an SQLite update then sets the column to NULL. Say a stored row has answer "B" and a corrected question arrives with a new description and a null answer. An update with today's toContentValues writes the new description and also turns "B" into NULL. If the incoming question carries "C" instead, the row ends up with "C". With values that lack the answer key, the description changes in both cases and "B" survives.

I want a second builder, toContentValuesWithoutAnswer, that holds the content columns, with toContentValues built on top of it by adding the answer. That keeps one list of content columns, so a column added later reaches both forms. Copying the whole run of puts into a second method would work today but invites the two lists to drift apart. Having callers remove "answer" from the full result would also work, but it spreads a column name that this class otherwise keeps to itself.

Skipping the answer inside toContentValues whenever it is null is tempting and wrong. Someone may be writing a full row precisely to clear the answer, and the silent omission would change what that write does. It would also do nothing for the case where the incoming question carries a different, non-null answer. The choice should be made by the caller through the method it picks, not guessed from the data. toContentValues therefore keeps the same keys and values, null answer included.

One trap deserves a comment in the code. The offline store inserts the full values into "disc" with CONFLICT_REPLACE. A replace that hits a conflict deletes the old row and inserts a fresh one, so simply swapping in the narrower values there would not keep the answer; the column would fall back to its default, NULL unless the table declares another. The new values preserve an answer only through an update, and the method's comment has to say so. That insert stays on toContentValues and gets the same content as before.

I keep id_detail_test and id_question in the narrower values. In an update that selects the row by those ids they are rewritten with what they already hold, which is harmless, and keeping them lets the same values serve an insert when no row exists yet. Such an insert simply leaves the answer to the column default. The comments need to follow as well: the class comment speaks of a single separate helper, which stops being accurate, and the comment on toAnswerValues is a natural place to point at its counterpart.

A test should build a question with answer "B" and check that the new values have no "answer" key at all, using containsKey, since getAsString returns null both for a missing key and for a stored null. It should check that the full values still contain "answer" with "B", and that a null answer still leaves the key present there. Beyond that, removing "answer" from the full values should give something equal to the narrower ones. A database test that updates a row holding "B" and reads it back would pin down the behaviour that matters to the user.

@@ -1,7 +1,7 @@
 /*
  * Maps Question objects to and from a row of test question data: two ids, the question text, four
- * answer choices, section, title, description and the chosen answer. A separate helper builds
- * values that touch only the answer column.
+ * answer choices, section, title, description and the chosen answer. Separate helpers build values
+ * that touch only the answer column, or every column except it.
  */
 package app.database;
 
@@ -31,7 +31,25 @@
         );
     }
 
+    /**
+     * Every column, the chosen answer included. Writing these values replaces a stored answer with
+     * the one the question carries, even when that is null.
+     */
     static ContentValues toContentValues(Question item) {
+        ContentValues cv = toContentValuesWithoutAnswer(item);
+        cv.put("answer", item.getAnswer());
+        return cv;
+    }
+
+    /**
+     * Every column except the chosen answer, for refreshing the content of a stored question. The
+     * answer key is absent rather than null, so an SQLite update using these values keeps the answer
+     * already in the row, and any answer the question carries is ignored.
+     *
+     * This holds for updates only: an insert that replaces a conflicting row deletes it first, and
+     * the answer then falls back to the column default.
+     */
+    static ContentValues toContentValuesWithoutAnswer(Question item) {
         ContentValues cv = new ContentValues();
         cv.put("id_detail_test", item.getIdDetailTest());
         cv.put("id_question", item.getIdQuestion());
@@ -43,13 +61,14 @@
         cv.put("section", item.getSection());
         cv.put("title", item.getTitle());
         cv.put("description", item.getDescription());
-        cv.put("answer", item.getAnswer());
         return cv;
     }
 
     /**
      * With only the answer key present, an SQLite update using these values changes just that
      * column and leaves the rest of the row as it was. A null answer stores SQL NULL.
+     *
+     * {@link #toContentValuesWithoutAnswer(Question)} is the counterpart for all other columns.
      */
     static ContentValues toAnswerValues(String answer) {
         ContentValues cv = new ContentValues();
